The two weather lookups each carry their own copy of the cache decision. They repeat the ten-minute freshness test, the check that both cached values exist, and, for the city lookup, the same request in two places. The freshness test also trusts a stored timestamp that lies in the future. If the device clock moves backwards, stale weather keeps being served until the clock catches up. Both lookups should make one shared, consistent cache decision that treats a future timestamp as stale. A city lookup should also be able to skip the cache, the way a coordinate lookup can.

Today getWeather and getWeatherByCity each decide on their own whether the cache may answer. Each computes isExpired as System.currentTimeMillis() minus the stored timestamp and compares it with 600000L. Each then compares the stored location, coordinate or city, with the requested one. If both checks pass, each tests getCachedTemperature() and getCachedCode() for null and formats the reply through ResultUnwrapper.formatTemperature and getWeatherIcon. The logic is the same in both methods but written twice, and the city method writes its request chain twice more, once for the stale case and once for the missing-value case.

The duplication is awkward, but it also hides a real fault in the freshness test. The condition is "age greater than 600000 means expired", so any negative age counts as fresh. A negative age happens when the stored timestamp is later than the current clock, for example after the user or the network time sets the device clock back. Say the timestamp was stored at 1,000,000 ms and the clock now reads 400,000 ms. The difference is -600,000, which is not greater than 600,000, so isExpired is false. The old temperature is served, and it keeps being served for as long as the clock needs to pass the stored value plus ten minutes. If the clock jumped back a day, that is a day of stale weather.

I want one place that decides whether the timestamp is usable. A new private isCacheFresh reads the same timestamp key with the same default of 0L. It returns true only when the age is between zero and CACHE_LIFETIME_MS inclusive. CACHE_LIFETIME_MS is a private constant holding the 600000L that is now written twice. The upper bound stays exactly where it was. Under the old code an age of exactly 600,000 was not greater than 600,000 and so was fresh, and under the new code 600,000 is at most the lifetime and so is still fresh. An age of 600,001 is stale under both. A missing timestamp still gives an age equal to the whole current clock, which is far past the lifetime, so a first run still goes to the network. The only verdict that changes is for negative ages, which now count as stale.

The second shared piece is answering from the cache. A new private deliverCachedWeather reads the temperature and the code once each. If either is null it returns false. Otherwise it unboxes the temperature into a double, calls callback.onWeatherLoaded with the formatted temperature and the icon for the code, and returns true. The old code called each nullable getter twice, once for the null test and again to use the value. Reading once is simpler and guarantees that the values tested are the values delivered.

With those two helpers, each lookup becomes one condition. The location must match, the cache must be fresh, and the cached answer must be delivered. Otherwise the lookup makes the request. For coordinates that request is the existing fetchWeather, which already always goes to the network. For cities there is no such method, which is why getWeatherByCity spells out the create, getWeatherByCity and enqueue chain twice. I add a public fetchWeatherByCity that mirrors fetchWeather. It calls the service with the city and apiKey and enqueues a ResettableTimer tagged 18, the same tag the city path uses today. The comment about the 18 and 19 tags moves there, next to the call it describes. Callers that want to bypass the cache for a city now have the same entry point the coordinate path has had.

I considered keeping the two methods as they are and only adding a "stored timestamp is after now" test to each isExpired expression. That fixes the clock problem but leaves two copies of the cached-answer block and two copies of the city request. The next change to the freshness rule would again have to be made in two places, and the two lookups could quietly drift apart. A single helper also makes the shared expiry explicit, since both lookups now visibly call the same isCacheFresh.

I also considered turning the decoded preference keys into static fields so the helpers would not repeat the decode calls. That would move StringDecoder.decode calls into new places for no benefit to this task, so each helper keeps calling StringDecoder.decode inline with the same constant as today.

The short-circuit order changes which preference reads happen, but not the outcome. getWeather still reads the stored latitude and longitude first and compares them with Coordinate.equals. It now reads the timestamp only when the location matches, and the cached values only when the timestamp is fresh. getWeatherByCity reads the cached city first, with the same key and the same default as before, then the timestamp. All of these are plain reads from SharedPreferences with no side effects, so reading fewer of them on a mismatch changes nothing a caller can observe. The leading StringDecoder.decode calls in each method stay as they are.

The outcomes for the cases that already worked are unchanged. Take a stored timestamp 300,000 ms in the past, matching coordinates, and both values present. Before, isExpired was false and the cached reply went to onWeatherLoaded. After, isCacheFresh is true and deliverCachedWeather sends the same reply. With a different coordinate, both versions call fetchWeather. With a fresh timestamp but no stored code, both versions fall through to the request. For a city, the one request that used to appear in both branches is now reached through fetchWeatherByCity, with the same city, apiKey and tag.

The city lookup still takes SmartspaceView's location string through getWeatherByCity(location, weatherCallback) with the same signature, and it still answers through the callback. The cache now answers in one fewer case, after a backwards clock change, and that is the intended difference. The response handling in ResettableTimer probably still writes the timestamp, values and location when a request succeeds. Nothing here changes what is stored or under which keys, so saved preferences from earlier runs stay valid.

One edge case needs care. If the clock moves back, the lookup now refetches, and the successful response probably stores a new timestamp taken from the corrected clock. From then on the age is non-negative again and normal caching resumes. I do not clamp or rewrite the stale timestamp here, because the stored format and the code that writes it stay as they are.

The file's opening description says the lookups reuse the cache only when the timestamp is at most ten minutes old, and that they enqueue the service call themselves. Both statements become incomplete, so I rewrite those lines. They now say the two lookups share one cache check that rejects future timestamps and needs both values present, and that requests go through fetchWeather or fetchWeatherByCity. The inline comments that described the old isExpired arithmetic move into isCacheFresh and now cover the negative-age case. The coordinate-mismatch comment now speaks of a fresh cache rather than ten minutes, because the limit now lives in the constant.

A test should pin down the boundaries of isCacheFresh through the public lookups. It needs a mocked clock or stored timestamp, a stub WeatherCallback and a stub service. Ages of 0 and exactly 600,000 should be answered from the cache. Ages of 600,001 and -1 should go to the network, and -1 is the case that fails today. A missing timestamp should go to the network. A fresh, matching cache with only one of the two values stored should also go to the network. Finally, fetchWeatherByCity should issue the request even when the cache is fresh and the city matches, just as fetchWeather does for coordinates.

@@ -2,9 +2,11 @@
  * Supplies the current temperature and a weather icon to a WeatherCallback, either from values
  * cached in SharedPreferences or by a request through an ApiClient built in the constructor. The
  * constructor assembles the client's base URL and its converter and call-adapter lists, and leaves
- * opening the preferences to a LazyHolder. getWeather and getWeatherByCity reuse the cache only
- * when a shared timestamp is at most ten minutes old and the stored coordinate or city matches;
- * otherwise they enqueue a WeatherService call with a ResettableTimer callback. Temperature and
+ * opening the preferences to a LazyHolder. getWeather and getWeatherByCity share one cache check:
+ * they reuse the cache only when a shared timestamp is not in the future and at most ten minutes
+ * old, the stored coordinate or city matches, and both cached values exist; otherwise they go
+ * through fetchWeather or fetchWeatherByCity, which enqueue a WeatherService call with a
+ * ResettableTimer callback. Temperature and
  * condition code go through nullable getters and setters, and getWeatherIcon turns a code into a
  * drawable.
  */
@@ -31,6 +33,11 @@
     public final Context context;
     public final ApiClient retrofit;
     public final LazyHolder preferences;
+
+    /**
+     * How long cached weather stays usable after the stored timestamp, in milliseconds.
+     */
+    private static final long CACHE_LIFETIME_MS = 600000L;
 
     static {
         StringDecoder.decode(-7356923431277335325L);
@@ -118,11 +125,6 @@
     public final void getWeather(Coordinate coordinate, WeatherCallback callback) {
         StringDecoder.decode(-7356923328198120221L);
         StringDecoder.decode(-7356923375442760477L);
-        // With no stored timestamp the default 0 makes the difference the whole current clock, so
-        // the cache counts as expired; otherwise anything older than 600000 ms (ten minutes)
-        // expires it.
-        boolean isExpired = System.currentTimeMillis()
-                - getPreferences().getLong(StringDecoder.decode(-7356921816369632029L), 0L) > 600000L;
         // Latitude and longitude are stored as raw long bits because the preferences hold longs,
         // not doubles; missing keys give 0L, which decodes to 0.0.
         double lat = Double.longBitsToDouble(getPreferences()
@@ -130,58 +132,26 @@
         double lon = Double.longBitsToDouble(getPreferences()
                 .getLong(StringDecoder.decode(-7356922241571394333L), 0L));
         boolean isSameLocation = coordinate.equals(new Coordinate(lat, lon));
-        // Moving to any other coordinate forces a new request even within ten minutes, because
-        // equality is checked by Coordinate.equals.
-        boolean needsRefresh = isExpired || !isSameLocation;
-        if (needsRefresh) {
-            fetchWeather(coordinate, callback);
+        // Moving to any other coordinate forces a new request even while the cache is fresh,
+        // because equality is checked by Coordinate.equals.
+        if (isSameLocation && isCacheFresh() && deliverCachedWeather(callback)) {
             return;
         }
-        // A fresh, matching cache is used only when both temperature and code are present; if
-        // either is missing the request is made anyway.
-        if (getCachedTemperature() != null && getCachedCode() != null) {
-            double temp = getCachedTemperature();
-            callback.onWeatherLoaded(ResultUnwrapper.formatTemperature(this.context, temp),
-                    getWeatherIcon(getCachedCode()));
-        } else {
-            fetchWeather(coordinate, callback);
-        }
+        fetchWeather(coordinate, callback);
     }
 
     public final void getWeatherByCity(String city, WeatherCallback callback) {
         StringDecoder.decode(-7356923250888708893L);
         StringDecoder.decode(-7356923289543414557L);
-        boolean isExpired = System.currentTimeMillis()
-                - getPreferences().getLong(StringDecoder.decode(-7356921816369632029L), 0L) > 600000L;
-        // Uses the same timestamp key as getWeather, so a coordinate lookup and a city lookup
-        // share one expiry.
+        // Freshness comes from isCacheFresh, the same shared timestamp getWeather uses, so a
+        // coordinate lookup and a city lookup share one expiry.
         String cachedCity = getPreferences().getString(StringDecoder.decode(-7356921945218650909L),
                 StringDecoder.decode(-7356921988168323869L));
         boolean isSameCity = Equality.areEqual(cachedCity, city);
-        boolean needsRefresh = isExpired || !isSameCity;
-        String apiKey = WeatherRepository.apiKey;
-
-        ApiClient apiClient = this.retrofit;
-
-        // The city request is tagged 18 for ResettableTimer, while fetchWeather's coordinate
-        // request is tagged 19.
-        if (needsRefresh) {
-            ((WeatherService) apiClient.create(WeatherService.class))
-                    .getWeatherByCity(city, apiKey)
-                    .enqueue(new ResettableTimer(this, city, callback, (byte) 18));
-        } else {
-            // Same rule as getWeather: the cache answers only when both stored values exist, and
-            // otherwise the city request is enqueued.
-            if (getCachedTemperature() != null && getCachedCode() != null) {
-                double temp = getCachedTemperature();
-                callback.onWeatherLoaded(ResultUnwrapper.formatTemperature(context, temp),
-                        getWeatherIcon(getCachedCode()));
-            } else {
-                ((WeatherService) apiClient.create(WeatherService.class))
-                        .getWeatherByCity(city, apiKey)
-                        .enqueue(new ResettableTimer(this, city, callback, (byte) 18));
-            }
-        }
+        if (isSameCity && isCacheFresh() && deliverCachedWeather(callback)) {
+            return;
+        }
+        fetchWeatherByCity(city, callback);
     }
 
     /**
@@ -191,6 +161,17 @@
         ((WeatherService) this.retrofit.create(WeatherService.class))
                 .getWeatherByCoordinates(coordinate.getLat(), coordinate.getLon(), apiKey)
                 .enqueue(new ResettableTimer(this, coordinate, callback, (byte) 19));
+    }
+
+    /**
+     * Always goes to the network for the given city, without checking the cache or its timestamp.
+     */
+    public final void fetchWeatherByCity(String city, WeatherCallback callback) {
+        // The city request is tagged 18 for ResettableTimer, while fetchWeather's coordinate
+        // request is tagged 19.
+        ((WeatherService) this.retrofit.create(WeatherService.class))
+                .getWeatherByCity(city, apiKey)
+                .enqueue(new ResettableTimer(this, city, callback, (byte) 18));
     }
 
     public final void setCachedCode(Integer code) {
@@ -201,6 +182,38 @@
         // synchronously and its boolean result is ignored.
         editor.putInt(StringDecoder.decode(-7356922838571848477L), code);
         editor.commit();
+    }
+
+    /**
+     * Whether the shared timestamp marks the cached values as still usable.
+     */
+    private boolean isCacheFresh() {
+        long storedAt = getPreferences().getLong(StringDecoder.decode(-7356921816369632029L), 0L);
+        long age = System.currentTimeMillis() - storedAt;
+        // With no stored timestamp the default 0 makes the age the whole current clock, so the
+        // cache counts as expired; anything older than CACHE_LIFETIME_MS expires it too. A
+        // timestamp later than now, left behind when the device clock moved back, gives a
+        // negative age and also counts as expired instead of staying fresh until the clock
+        // catches up.
+        return age >= 0L && age <= CACHE_LIFETIME_MS;
+    }
+
+    /**
+     * Answers the callback from the cache when both temperature and code are stored, and reports
+     * whether it did.
+     */
+    private boolean deliverCachedWeather(WeatherCallback callback) {
+        Double cachedTemperature = getCachedTemperature();
+        Integer cachedCode = getCachedCode();
+        // A fresh, matching cache is used only when both values are present; if either is missing
+        // the caller makes the request instead.
+        if (cachedTemperature == null || cachedCode == null) {
+            return false;
+        }
+        double temp = cachedTemperature;
+        callback.onWeatherLoaded(ResultUnwrapper.formatTemperature(this.context, temp),
+                getWeatherIcon(cachedCode));
+        return true;
     }
 
     /**
